Every count and image size in a comment arrives as a String: follow and fan counts, the comment and thumbs-up counts, and the width and height of the header background. Replies carry their own comment and thumbs-up counts the same way. Each screen that shows a number or sizes an image has to parse these itself. A plain integer parse fails on a missing value, on text, or on a value like "750.0".

The beans should offer these values as ready-to-use non-negative whole numbers, for top-level comments and replies alike. What is stored, parceled and read from JSON must stay exactly as it is.

Right now the bean is only a carrier of strings. The header comment says so: every scalar value, counts and image sizes included, is stored as a String, and parsing into numbers is left to callers. The getters such as getThumbsUpCount, getCommentCount, getFollowCount, getFansCount, getBackgroundHeadWidth and getBackgroundHeadHeight return the public field unchanged. The reply class has the same pattern for its own commentCount and thumbsUpCount.

The beans are filled by Gson from JSON. The program already does this and then copies commentCount and thumbsUpCount on as strings. Anything that needs an actual number must call Integer.parseInt or similar on whatever came over the wire. That has two problems.

The first is duplication. Every place that shows a count or sizes the header image has to repeat the same parse and the same fallback.

The second is fragility. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces, and on a decimal form such as "750.0". A field that was never set, or a server that sends a width as a JSON number with a fraction, is therefore enough to crash a screen.

The parsing belongs next to the data, because the bean is the one place that knows these fields are numbers held as text. I want read-only companion getters that return int and never throw. The outer bean gets getFollowCountValue, getFansCountValue, getBackgroundHeadWidthValue, getBackgroundHeadHeightValue, getCommentCountValue and getThumbsUpCountValue. The reply bean gets its own getCommentCountValue and getThumbsUpCountValue. Each pair sits right after the setters of the later of the two fields it reads, so the string accessors and their numeric readings stay close together.

All of them delegate to one private static helper on the outer class. The nested static class can call a private static method of its enclosing class, so one implementation serves both beans and the rules cannot drift apart.

The helper's rules are deliberately plain. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried first, and a negative result is clamped to 0, because none of these values means anything below zero. If parseInt fails, Double.parseDouble is tried, which covers "750.0" and also very large values that overflow int. NaN, infinities and values at or below zero give 0. Values at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and anything else is cut to its whole part. If the double parse also fails, for text like "abc", the result is 0.

Zero is the right fallback for both kinds of value. For a count, zero is what the screen would reasonably show when nothing is known. For an image size, zero is easy to test against before computing an aspect ratio, so callers can write a simple greater-than-zero check instead of a try block.

Some examples, with thumbsUpCount holding "12": today getThumbsUpCount gives "12" and the caller must parse it. After the change, getThumbsUpCountValue gives 12, and getThumbsUpCount still gives "12".

With backgroundHeadWidth holding "750.0", a caller's Integer.parseInt throws today. getBackgroundHeadWidthValue will give 750.

With commentCount left null, because the bean came from the no-argument constructor or the JSON lacked the key, parseInt throws today. The new getter gives 0.

With " 7 ", the new getter gives 7. With "-3" it gives 0, and with "99999999999" it gives Integer.MAX_VALUE.

I considered changing the field types to int instead, and I reject that. The fields are public and other code reads them directly as strings, for example to pass commentCount and thumbsUpCount straight into another bean's string setters. Changing the types would break that code. Gson would also start rejecting text values it accepts today.

Changing the types would also change the parcel layout: writeString would become writeInt, and the parcel constructor would have to change with it. The ordering comments in the file warn how fragile that pairing is, and anything parceled by the current build would no longer read back. With the new getters, writeToParcel, the parcel constructor and both CREATORs stay exactly as they are. Gson, which works on fields, sees no difference either.

I also considered int-taking setter overloads so callers could write counts back as numbers. That is a separate feature with its own questions, such as what to store for a negative value, and nothing here needs it yet. I keep this change to reading.

The only other text that must change is documentation. The header comment's claim that number parsing is left to callers becomes false, so I rewrite that sentence to describe the new getters and state that storage and parceling are untouched. The reply class's doc comment gains a sentence saying its two counts are read under the same rules. The comment on the outer public fields still holds as written: the new getters only read those fields and never write them.

A few edge cases in Double.parseDouble are worth knowing. It accepts exponent forms such as "1e3", giving 1000, and type suffixes such as "5d", giving 5. It also returns negative zero for "-0.0", which the at-or-below-zero check sends to 0. I am content with these: none turns a valid count into a wrong one, and none throws. "NaN" and "Infinity" parse as doubles but are excluded explicitly, so they give 0 rather than a surprising maximum.

A unit test can exercise this without Android, since the getters never touch Parcel. It should set each field and check the numeric getter for null, "", " 7 ", "12", "750.0", "-3", "abc", "NaN", "Infinity" and "99999999999". It should also check that the string getter returns the same string after the numeric getter was called. One case on a SecondArticleCommentVOListBean should confirm the reply bean follows the same rules. An instrumented round-trip through a Parcel is still worth keeping, to confirm the nineteen strings and the reply list come back unchanged, since that format is exactly what this change must not disturb.

@@ -4,8 +4,9 @@
  * order and then the reply list with writeList. Its Parcel constructor reads the same strings back
  * in that order and refills the list, and each SecondArticleCommentVOListBean is restored through
  * its own CREATOR. Every scalar value, counts and image sizes included, is stored as a String. The
- * getters and setters only read and write the public fields, so any parsing into numbers is left
- * to callers.
+ * plain getters and setters only read and write the public fields. The getters ending in Value read
+ * the counts and image sizes as non-negative ints, falling back to 0 for a missing or unreadable
+ * value, without changing what is stored, parceled or read from JSON.
  */
 package sx.map.com.bean;
 
@@ -97,6 +98,20 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * followCount read as a non-negative int; 0 when it is null, blank or not a number.
+     */
+    public int getFollowCountValue() {
+        return toCountValue(followCount);
+    }
+
+    /**
+     * fansCount read as a non-negative int; 0 when it is null, blank or not a number.
+     */
+    public int getFansCountValue() {
+        return toCountValue(fansCount);
+    }
+
     public String getBackgroundHeadUrl() {
         return backgroundHeadUrl;
     }
@@ -121,6 +136,21 @@
         this.backgroundHeadHeight = backgroundHeadHeight;
     }
 
+    /**
+     * backgroundHeadWidth read as a non-negative int; 0 when it is unknown, so callers can check
+     * for a positive width before computing an aspect ratio.
+     */
+    public int getBackgroundHeadWidthValue() {
+        return toCountValue(backgroundHeadWidth);
+    }
+
+    /**
+     * backgroundHeadHeight read as a non-negative int; 0 when it is unknown.
+     */
+    public int getBackgroundHeadHeightValue() {
+        return toCountValue(backgroundHeadHeight);
+    }
+
     public String getFollowState() {
         return followState;
     }
@@ -175,6 +205,20 @@
 
     public void setThumbsUpCount(String thumbsUpCount) {
         this.thumbsUpCount = thumbsUpCount;
+    }
+
+    /**
+     * commentCount read as a non-negative int; 0 when it is null, blank or not a number.
+     */
+    public int getCommentCountValue() {
+        return toCountValue(commentCount);
+    }
+
+    /**
+     * thumbsUpCount read as a non-negative int; 0 when it is null, blank or not a number.
+     */
+    public int getThumbsUpCountValue() {
+        return toCountValue(thumbsUpCount);
     }
 
     public String getHaveThumbsup() {
@@ -217,6 +261,36 @@
      * it a fresh ArrayList before reading replies into it.
      */
     public List<SecondArticleCommentVOListBean> secondArticleCommentVOList;
+
+    /**
+     * Shared by both beans to read one of the numeric strings as a non-negative int. Null, blank
+     * and unreadable values give 0, surrounding spaces are ignored, a decimal such as "750.0" is
+     * cut to its whole part, a negative value gives 0 and anything beyond the int range gives
+     * Integer.MAX_VALUE. The stored string is never changed.
+     */
+    private static int toCountValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 
     /**
      * Zero because neither this bean nor its replies write file descriptors into the parcel.
@@ -315,7 +389,8 @@
     /**
      * One reply under a comment, carrying the replier's id, nickname and avatar but none of the
      * outer bean's profile extras. It parcels its ten strings in its own order, beginning with
-     * commentId, separate from the outer bean's order.
+     * commentId, separate from the outer bean's order. Its two counts can also be read as
+     * non-negative ints under the same rules as the outer bean's counts.
      */
     public static class SecondArticleCommentVOListBean implements Parcelable {
 
@@ -358,6 +433,20 @@
 
         public void setThumbsUpCount(String thumbsUpCount) {
             this.thumbsUpCount = thumbsUpCount;
+        }
+
+        /**
+         * commentCount read as a non-negative int; 0 when it is null, blank or not a number.
+         */
+        public int getCommentCountValue() {
+            return toCountValue(commentCount);
+        }
+
+        /**
+         * thumbsUpCount read as a non-negative int; 0 when it is null, blank or not a number.
+         */
+        public int getThumbsUpCountValue() {
+            return toCountValue(thumbsUpCount);
         }
 
         public String getCurrentDate() {
